The background chooser can only be scrolled by dragging the thumbnail strip. On a desktop keyboard, or on an Android device driven by a D-pad or remote, there is no way to reach thumbnails beyond the first screenful. The screen already takes input focus and catches the back key, but other keys do nothing to the strip. Left and right arrows should move the strip by one thumbnail, and Page Up and Page Down by one visible strip width. The strip must never scroll past either end, and the back key must keep working as it does now.

Today the screen builds a single row of 100 thumbnail buttons inside a `Table`, wraps that table in a `ScrollPane` that spans the full width along the bottom, and turns off vertical scrolling with `setScrollingDisabled(false, true)`. The only ways to move the row are the pane's own drag and scroll handling. `show()` makes the screen the input processor and catches `Input.Keys.BACK`, so key events already reach this object. None of them touch the strip, though, so a keyboard or D-pad user sees the first few thumbnails and nothing more.

The screen is the input processor itself. It calls `addActor`, `getBatch`, `act` and `draw` on its superclass, which makes that superclass very probably a scene2d `Stage`. So the natural hook is to override `keyDown(int)` right here. I handle the few navigation keys and pass everything else to `super.keyDown`. That keeps whatever back-key handling the base class probably does, and any keyboard-focus routing `Stage` performs, exactly as it is now. I could instead attach an `InputListener` to the scroll pane. That would only fire when the pane holds keyboard focus, and nothing in this screen gives it focus. Overriding on the stage works no matter what has focus.

For the step size I want one press of an arrow to move by exactly one thumbnail. The constructor computes `buttonWidth` as `buttonHeight * 0.5625F`. Every cell gets that width, and no cell spacing is set. The `content.pad(...)` call pads the table's outer edge, not the gaps between cells. So neighbouring thumbnails sit `buttonWidth` apart. `buttonWidth` is a local variable, so I keep it in a new field that is set right after it is computed. The page keys use the visible width of the pane, `scrollPane.getWidth()`, which the constructor sets to `width` with `setBounds`.

Movement goes through one small private helper. It reads `getScrollX()`, adds the amount, clamps the result between 0 and `getMaxX()`, and calls `setScrollX`. Recent libGDX versions clamp inside `setScrollX` anyway, but clamping myself does not depend on that. It also keeps the behaviour clear when `maxX` is still 0 because the pane has not been laid out yet. I read `getScrollX()` and not the visual position on purpose. With smooth scrolling the visual position lags behind the target. Several quick presses should add up from the target each time, not from wherever the animation happens to be.

A concrete case: with a cell width of 40, the constructor gives a height of 120 and a width of 67.5. Today, pressing Right at scroll position 0 leaves the strip at 0, because the key falls through to the default handling. After the change, one Right press moves the target to 67.5, and a second moves it to 135. Pressing Left at 0 computes -67.5, which clamps to 0, so the strip stays put. Pressing Page Down on a 480-wide screen moves by 480, unless that would pass `getMaxX()`, in which case it stops at the right end.

Key constants need care. In libGDX, `Input.Keys.LEFT` and `Input.Keys.RIGHT` share their values with `DPAD_LEFT` and `DPAD_RIGHT`. Listing both in one switch would fail to compile with duplicate case labels, so I use only LEFT and RIGHT, and that covers D-pad remotes as well. `PAGE_UP` and `PAGE_DOWN` have their own codes. I leave Home and End out. Their constants differ between libGDX versions, and the Android HOME code is something the system takes anyway.

The override checks the inherited `hidden` flag that `show()` and `onHide()` already keep up to date. While the screen is hidden, every key goes straight to `super.keyDown`. Normally another screen would own input by then, but the check also keeps the strip from moving when the background assets have been unloaded. Handled keys return true so nothing further reacts to them. Unhandled keys return whatever the superclass returns, so what callers see for BACK and other keys stays the same.

Nothing outside this class needs to change. `BackgroundButton` still calls `refreshBackground()` with no arguments. `ScreenManager` still builds the screen with the same two-argument constructor. `BackgroundSelectBackListener` still holds the screen as its owner. The constructor's order of work is unchanged apart from storing the step, and `render` is untouched.

The class comment and the file header describe what the screen offers, so I extend each by a sentence about keyboard scrolling. Otherwise they would undersell the screen. I also give the new field a doc comment in the same style as `background`'s, saying who sets it. The comment in `show()` stays true as written.

A test should check these cases on a laid-out screen. One Right press raises `getScrollX()` by exactly the thumbnail width. Left at 0 leaves it at 0. Page Down near the end stops at `getMaxX()`. BACK still reaches the superclass's handling and returns what it returned before. Another useful check: keys pressed while `hidden` is true leave the scroll position unchanged.

@@ -3,7 +3,8 @@
  * thumbnail buttons. Each thumbnail stores its index in the game and then calls refreshBackground.
  * The full-screen backdrop is the theme texture from UiAssets, and it is read again after every
  * pick so the choice shows on the next frame. render clears the screen, runs the actions, draws
- * the backdrop in its own batch pass, and then draws the stage's actors on top.
+ * the backdrop in its own batch pass, and then draws the stage's actors on top. The strip can also
+ * be scrolled from the keyboard or a D-pad: arrows move one thumbnail, page keys one strip width.
  */
 package com.prilelio.games.wordhouse;
 
@@ -19,7 +20,8 @@
 
 /**
  * Screen with 100 background thumbnails in a horizontal scroll strip, plus a back button at the top
- * left.
+ * left. Left and right arrow keys move the strip by one thumbnail, and Page Up and Page Down move it
+ * by one visible strip width.
  */
 public class BackgroundSelectScreen extends BaseScreen {
 
@@ -29,6 +31,11 @@
      */
     private BackgroundButton[] levelButtons;
     private ScrollPane scrollPane;
+    /**
+     * How far one arrow-key press moves the thumbnail strip: the width of one thumbnail. Set in the
+     * constructor once the button size is known.
+     */
+    private float scrollStep;
     /**
      * The backdrop drawn every frame. Only the constructor and refreshBackground replace it.
      */
@@ -65,6 +72,8 @@
         float buttonHeight = resources.getCellWidth() * 3;
         // Buttons keep a 9:16 ratio. A cell width of 40 gives a height of 120 and a width of 67.5.
         float buttonWidth = buttonHeight * 0.5625F;
+        // The cells sit side by side with no spacing, so one thumbnail width is one step.
+        scrollStep = buttonWidth;
         Table content = new Table(null);
         scrollPane = new ScrollPane(content);
         // The strip spans the full width along the bottom and is exactly one button tall.
@@ -107,6 +116,42 @@
     }
 
     @Override
+    public boolean keyDown(int keycode) {
+        // Arrow keys (which are also the D-pad keys) move the strip by one thumbnail, and the page
+        // keys move it by one visible strip width. Any other key goes to the usual handling, which
+        // includes the back key.
+        if (hidden) {
+            return super.keyDown(keycode);
+        }
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                scrollStripBy(-scrollStep);
+                return true;
+            case Input.Keys.RIGHT:
+                scrollStripBy(scrollStep);
+                return true;
+            case Input.Keys.PAGE_UP:
+                scrollStripBy(-scrollPane.getWidth());
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                scrollStripBy(scrollPane.getWidth());
+                return true;
+            default:
+                return super.keyDown(keycode);
+        }
+    }
+
+    /**
+     * Moves the thumbnail strip sideways by the given number of pixels, kept within the range the
+     * scroll pane allows. Negative amounts move toward index 0.
+     */
+    private void scrollStripBy(float amount) {
+        // Starts from the target position, not the animated one, so quick repeated presses add up.
+        float target = scrollPane.getScrollX() + amount;
+        scrollPane.setScrollX(Math.max(0f, Math.min(target, scrollPane.getMaxX())));
+    }
+
+    @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0f, 0f, 0f, 100f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
